When a ruined portal band is refilled after its leader is gone, only stragglers come back. The band stays without its sword-carrying leader for good, so the site no longer looks like the scene the story describes. A refill with no leader to gather around should first restore a new leader. The remaining missing places should then be filled by stragglers around him, as on the first spawn.

Today a hostile spawn builds the leader, a ZombifiedPiglin named LEADER_NAME with the golden sword, and then places CAST_SIZE - 1 stragglers near him. The refill path works differently. spawnMissing asks TenantFactory.leaderPos for a centre and, if that is null, picks a fresh spot in the box. It then calls spawnStragglers with the whole missing count whenever it has a centre. spawnStragglers calls straggler with leader set to false, so the refill never hands out the sword or the leader's name. leaderPos most likely returns null once the leader is no longer around. In that case every refill after his death brings back unnamed-rank stragglers, and the band stays leaderless for the rest of the site's life.

The fix belongs in spawnMissing, in the branch where no leader position is known. That branch already picks a fresh spot with spot(site). I want the first missing place to go to a new leader at that spot, and the remaining places to stragglers near him. That way the refilled band has the same shape as a fresh hostile spawn. To avoid two copies of the leader code, I move the create-and-collect steps from spawnHostile into a small private helper that reports whether the leader was added. spawnHostile keeps its rule that a failed leader means an empty list, and the refill uses the same helper. I considered calling spawnHostile from the refill, but that always adds CAST_SIZE - 1 stragglers and ignores missing, so the count would be wrong.

Edge cases. If missing is zero or less, I do not create a leader. The old code spawned nothing in that case too, because the straggler loop runs zero times. If no spot is found, center stays null and the list comes back empty, as before. If the leader cannot be created at the spot, the refill falls back to the old behaviour: all missing places become stragglers around that spot. When leaderPos does find a position, nothing changes. The comment in spawnMissing that says refills only fall back to a fresh spot needs rewording to describe the leader step. Whether the site record treats the new leader as the leader probably works the same way as after spawnHostile, where the leader is also just the first mob collected. That still has to be checked.

Example: missing = 2, leaderPos returns null, and the box yields spot P. Today two stragglers stand near P, with names picked for indices 1 and 2 and no sword. With the change, the leader with the sword stands at P and one straggler stands near him, with a name picked for index 1. With missing = 1 in the same situation, only the leader comes back.

A test should pin down three cases. With no leader position, the first mob returned carries the golden sword and LEADER_NAME, and the list is no longer than missing. With a known leader position, no sword appears. With missing = 0, the result is empty.

@@ -62,27 +62,39 @@
     public List<Mob> spawnHostile(Site site, SiteRecord record) {
         List<Mob> spawned = new ArrayList<>();
         BlockPos spot = spot(site);
-        ZombifiedPiglin leader = straggler(site, spot, LEADER_NAME, true);
         // Without a leader nothing else spawns, so a failed creation yields an empty list.
-        if (leader == null) {
+        if (!spawnLeader(spawned, site, spot)) {
             return spawned;
         }
-        TenantFactory.spawnInto(spawned, site, leader);
         spawnStragglers(spawned, site, spot, CAST_SIZE - 1);
         return spawned;
+    }
+
+    private boolean spawnLeader(List<Mob> into, Site site, @Nullable BlockPos spot) {
+        ZombifiedPiglin leader = straggler(site, spot, LEADER_NAME, true);
+        if (leader == null) {
+            return false;
+        }
+        TenantFactory.spawnInto(into, site, leader);
+        return true;
     }
 
     @Override
     public List<Mob> spawnMissing(Site site, SiteRecord record, int missing) {
         List<Mob> spawned = new ArrayList<>();
-        // Refills centre on the leader's recorded position and fall back to a fresh spot in the
-        // box; if both are null, the list comes back empty.
+        // Refills centre on the leader's recorded position. Without one, the first missing slot
+        // goes to a new sword-carrying leader at a fresh spot in the box and the rest gather
+        // around him; if no spot is found either, the list comes back empty.
         BlockPos center = TenantFactory.leaderPos(site, record);
-        if (center == null) {
+        int stragglers = missing;
+        if (center == null && missing > 0) {
             center = spot(site);
+            if (center != null && spawnLeader(spawned, site, center)) {
+                stragglers--;
+            }
         }
         if (center != null) {
-            spawnStragglers(spawned, site, center, missing);
+            spawnStragglers(spawned, site, center, stragglers);
         }
         return spawned;
     }
